During a burst of gifts or support notices, every banner is queued and played one at a time, two seconds apart, however long the queue gets. A busy room can build a backlog that keeps banners playing long after the events they announce. The owning screen should be able to cap how many banners may wait. Once the cap is reached, the oldest banner that has not started should give way to the newest. The cap should be adjustable at runtime, and the current backlog should be readable. The default stays unlimited, so behaviour is unchanged unless a cap is set.

How the queue works now: each of the four add methods inflates a banner, fills in its text and appends the view to mViews. Each then calls start(). start() keeps a single background loop alive. Under the layout's monitor, that loop posts the current index to mHandler and increments it, then sleeps 2000ms outside the lock. When index reaches mViews.size(), it clears mThread and exits. The handler plays the banner at the posted index: it fades it in, slides it up, fades it out and detaches it. Played views stay in the list, and only clear() resets the list and the index together.

What goes wrong: nothing limits how far index can fall behind mViews.size(). The loop posts at most one banner per two seconds. Adds can arrive as fast as the server sends events. If ten gifts arrive within a second, the last one is posted about eighteen seconds later. For a live room that is stale. The notice plays long after the gift, and a further burst only pushes everything back again.

The wanted option is a cap on the backlog, meaning banners added but not yet posted. When an add would exceed the cap, the oldest unposted banner is dropped, so the most recent activity wins. A cap of 0 or less means no limit. That is the default, so a screen that never sets it behaves exactly as today.

The counts are simple. Every position below index has already been posted or played. Every position from index up to mViews.size() - 1 is waiting. The backlog is therefore mViews.size() - index. The oldest waiting banner always sits at position index.

Why dropping at position index is safe for the handler: messages carry positions, and every posted message holds a position strictly below the current index, because index is incremented in the same locked block that posts it. Removing the element at index shifts only the elements after it. Every position the handler still has to read keeps pointing at the same view. I therefore do not need to change the message format, such as sending the View itself instead of an int. That would be a larger change and would also change how clear() and the range check in the handler relate.

The removal must not interleave with the loop's check-post-increment block. Otherwise the loop could read index, I could remove at that same position, and the loop would post the view that slid into its place while I believed I had dropped a different one. The posting loop synchronizes on the layout itself, and clear() and start() are synchronized methods. So I route all four adds through one private synchronized enqueue(View) that trims, appends and calls start(). start() is reentrant on the same monitor, so calling it from inside enqueue is fine. A side benefit is that mViews.add now happens under the monitor as well. Today the add runs unguarded on the UI thread while the background loop reads mViews.size() under the lock.

The trim goes in a private trimPending(limit) that removes at index while mViews.size() - index > limit. It is only called while the monitor is held. enqueue calls it with maxPending - 1 before appending, so that after the append the backlog is at most maxPending. A cap of 1 therefore trims to 0 first, so a new banner replaces whatever was still waiting. That boundary case is why trimPending itself must not treat 0 as "unlimited". The "0 or less means off" rule lives in the callers, which only trim when maxPending > 0.

The setter, setMaxPending, is synchronized and trims immediately when the new cap is positive. A screen that tightens the cap in the middle of a burst then gets the effect at once, not only on the next add. Raising the cap, or turning it off, drops nothing, and nothing that was already dropped comes back. I also add getMaxPending and getPendingCount, both synchronized. getPendingCount returns Math.max(0, mViews.size() - index). index should never exceed the size, because clear() resets both together, but the clamp keeps the getter honest if that ever changes.

A worked example: the loop has finished, so index equals mViews.size(), say 3. Four gifts A, B, C and D then arrive in one UI frame, which means the first add's start() spawns a thread but the later adds complete before it takes the lock. Today all four stay queued and play at two-second intervals after the loop picks them up. With a cap of 2, A is appended with a backlog of 0, then B is appended with a backlog of 1. When C arrives the backlog is 2, which exceeds the trim limit of 1, so A is removed from position 3 and C is appended. When D arrives, B is removed the same way. The loop then posts positions 3 and 4, which now hold C and D, and only those two banners play.

With no cap set, the same four adds take the path where maxPending is 0. No trim runs, every add appends, and the sequence is the same as before. The only difference is that the append happens while holding the monitor.

Other edge cases. A dropped view was never attached and never animated, so there is nothing to detach or cancel. The image load started for a gift banner may still complete into the dropped view, which is harmless. clear() still resets index and the list together and removes queued messages. maxPending is a setting, not queue state, so clear() keeps it, and the cap survives a clear. The range check in the handler is unchanged and still guards against positions emptied by clear().

Comments need updating. The class header says each add method appends to mViews and calls start(). That is now done through enqueue and may drop the oldest waiting banner first, so I reword it. The start() comment about a call during the sleep adding nothing is still accurate, and so is the handler's note about out-of-range indexes.

A test should pin down four things. First, with the default cap, N quick adds leave N pending. Second, with cap K and more than K adds in a row, getPendingCount stays at K and the banners that play are the last K added, in order. Third, cap 1 always keeps only the newest. Fourth, lowering the cap while a backlog exists trims it immediately, and positions already posted still resolve to the views that were posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a queue of short banner views (gift, support and rank-up notices) one after another over
- * the bottom of this layout. Each add method inflates a banner, fills in its text, appends it to
- * mViews and calls start(). start() runs a background thread that, holding this layout's monitor,
+ * the bottom of this layout. Each add method inflates a banner, fills in its text and hands it to
+ * enqueue(), which, holding this layout's monitor, drops the oldest banner not yet posted when a
+ * backlog limit is set and reached, appends the new one to mViews and calls start(). start() runs
+ * a background thread that, holding this layout's monitor,
  * posts the next index to mHandler every 2 seconds until index reaches the list size, then clears
  * mThread and exits. The handler runs on the thread that constructed the layout: it attaches the
  * banner, fades it in, slides it up, fades it out and detaches it. Played views stay in mViews,
@@ -41,6 +43,8 @@
     private List<View> mViews = new ArrayList<>();
     private int index = 0;
     private int height = 0;
+    // Upper limit on banners waiting to be posted; 0 or less means no limit.
+    private int maxPending = 0;
 
     public LiveAnimationLayout(Context context) {
         super(context);
@@ -69,8 +73,7 @@
         ImageView ivGift = (ImageView) giftLayout.findViewById(R.id.iv_gift);
         tvName.setText(name);
         ImageLoader.getInstance().displayImage(imageUrl, ivGift);
-        mViews.add(giftLayout);
-        start();
+        enqueue(giftLayout);
     }
 
     /**
@@ -84,14 +87,60 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Limits how many banners may wait to be posted. When an add would go past the limit, the
+     * oldest banner that has not been posted yet is dropped, so the newest notices win during a
+     * burst. A value of 0 or less removes the limit, which is the default. Lowering the limit
+     * trims the waiting banners at once; clear() keeps the limit.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        if (maxPending > 0) {
+            trimPending(maxPending);
+        }
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of banners that were added but not yet posted to the handler.
+     */
+    public synchronized int getPendingCount() {
+        return Math.max(0, mViews.size() - index);
+    }
+
+    /**
+     * Must be called while holding this layout's monitor. Positions below index were already
+     * posted, so removing at index only shifts banners that have not been posted and every
+     * posted position still points at the same view.
+     */
+    private void trimPending(int limit) {
+        while (mViews.size() - index > limit) {
+            mViews.remove(index);
+        }
+    }
+
+    /**
+     * Appends a banner under the same monitor as the posting loop, first making room for it when
+     * a backlog limit is set, then makes sure the loop is running.
+     */
+    private synchronized void enqueue(View view) {
+        if (maxPending > 0) {
+            trimPending(maxPending - 1);
+        }
+        mViews.add(view);
+        start();
+    }
+
     public void addPersonYingYuanAnimationLayout(String name, String starName) {
         View view = mInflater.inflate(R.layout.layout_person_yingyuan_animation, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvName.setText(name);
         tvContent.setText(Html.fromHtml("<font color='#4f9fc6'>他</font>将与<font color='#4f9fc6'>"+starName+"</font>同屏相伴<font color='#4f9fc6'>30s</font>"));
-        mViews.add(view);
-        start();
+        enqueue(view);
     }
 
     public void addGroupYingYuanAnimationLayout(String name, String starName,String groupName) {
@@ -100,8 +149,7 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvName.setText(name);
         tvContent.setText(Html.fromHtml("<font color='#4f9fc6'>"+groupName+"</font>将与<font color='#4f9fc6'>"+starName+"</font>同屏相伴<font color='#4f9fc6'>30s</font>"));
-        mViews.add(view);
-        start();
+        enqueue(view);
     }
 
     public void addKickAnimationLayout(String name, String paiming,int id) {
@@ -117,8 +165,7 @@
             ivKick.setImageResource(R.drawable.ic_live_rob_animation);
         }
         tvContent.setText(Html.fromHtml("<font color='#4f9fc6'>晋升</font>至排行榜第<font color='#4f9fc6'>"+ paiming +"</font>名"));
-        mViews.add(view);
-        start();
+        enqueue(view);
     }
 
     /**
